The chat popup can only ever show the one fixed phrase list, ConstVar.CHATMSG1. A screen that wants a different set of quick phrases, such as another language or a reduced list for a particular game mode, has no way to get one. Building the popup with another array, or swapping the phrases on an existing popup, should be possible. The popup, the message it posts and its numbering should otherwise behave exactly as today. Existing code that builds the popup with just an activity and a handler must keep getting the CHATMSG1 phrases.

Today the phrase source is hard-wired in two places. findView builds the ChatListAdapter from ConstVar.CHATMSG1, and selectChat looks the tapped phrase up in ConstVar.CHATMSG1[pos]. Both places must agree: the comment in selectChat says pos indexes the same array the adapter was built from. Because neither place takes the array from anywhere else, the class cannot show anything but that one constant. The constructor's only inputs are the activity and the handler.

The existing caller builds the popup as new ChatView(this, control_handler) and then only touches getpopWindow and getpopView. So the two-argument constructor has to stay and keep its behaviour. I keep it and make it delegate to a new three-argument constructor, passing ConstVar.CHATMSG1. The body that inflates the layout, sizes the PopupWindow by the zoom factors and calls findView moves into the new constructor unchanged. The only addition there is that it records the chosen array in a field before findView runs.

The field is what fixes the agreement problem. I hold the array in one member, chatMsgs. The adapter is built from it and selectChat reads from it, so the index the adapter reports and the array it is looked up in can never diverge. I considered passing the array into findView as a parameter. selectChat would still need it later, though, so a field is needed anyway, and a parameter would just duplicate it.

Swapping phrases on an existing popup is the second half of the request. I don't want the adapter construction written out twice, so I pull the three lines that create the ChatListAdapter, register this as its listener and hand it to the list into a small private helper. findView calls the helper in place of those lines, and it still does the margin work afterwards. A new public setter stores the new array and calls the same helper. Setting a fresh adapter on the ListView is enough to redraw the rows. I only rely on the constructor and setListener already used here, and I don't assume ChatListAdapter has any method for replacing its data.

A null array is the obvious edge case. An adapter built on null would probably fail as soon as the list asks for its count, and selectChat would fail on the lookup. Falling back to ConstVar.CHATMSG1 keeps the popup usable and matches what the two-argument constructor already gives. Both the new constructor and the setter treat null that way. I also add a getter for the current array so a caller can tell which set is live, for instance to map arg1 back to a phrase.

An empty array needs nothing new. The list simply shows no rows, selectChat is never invoked, and nothing is posted. Blank phrases also need no new handling. sendChatMsg already trims the text and, when nothing is left, neither dismisses the popup nor posts a message. That holds for any array now.

The message contract stays as it is. The handler still receives what = 400, obj is still the trimmed phrase, and arg1 is still pos + 1. One thing changes in meaning: arg1 is now the 1-based row in whichever array is active, not necessarily in CHATMSG1. With the default constructor these are the same thing, so the existing handler sees no difference. A screen that supplies its own array has to read arg1 against that array, and I say so in the constructor's comment. The file header also names CHATMSG1 as the sole source, so I reword it, and I correct the bounds comment in selectChat to refer to the active array.

Take two examples. Today a tap on row 0 reads ConstVar.CHATMSG1[0] and posts it trimmed with arg1 = 1. After the change the same tap on a popup built with the two-argument constructor does exactly the same. Now suppose a popup is built with the array {"  hello ", "ok"}. A tap on row 0 sets selectChatMsg to "  hello ", dismisses the popup and posts obj = "hello" with arg1 = 1. A tap on row 1 posts "ok" with arg1 = 2. If the setter is later called with {" "}, the list shows one row. Tapping it trims the text to nothing, so the popup stays open and no message is sent.

Nothing in the sizing or margin code changes. The popup is still 850 by 550 scaled by xZoom and yZoom, and the margins are still the dimension resources scaled by the matching zoom. The setter leaves the list's layout parameters alone, because it only replaces the adapter and never reruns findView. That matters: running the margin code again would not scale them twice, but it is pointless work.

The selectChatMsg field can still hold a phrase from the previous array after a swap. That is harmless, because sendChatMsg is only reached through selectChat, which always assigns it first from the current array.

A test should pin down a few things. The two-argument constructor yields the CHATMSG1 phrases. selectChat on a custom array posts that array's trimmed phrase with arg1 equal to the row plus one. Passing null to either the constructor or the setter falls back to CHATMSG1. After the setter runs, a tap resolves against the new array, not the old one. Whitespace-only entries still leave the popup showing and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup window of preset chat phrases from ConstVar.CHATMSG1 and sizes it and its list
- * margins by the ConstVar zoom factors. The ChatListAdapter reports a tapped row back through
+ * Builds a popup window of preset chat phrases and sizes it and its list margins by the ConstVar
+ * zoom factors. The phrases come from ConstVar.CHATMSG1 unless the caller supplies another array,
+ * either when building the popup or later through setChatMsgs. The ChatListAdapter reports a tapped row back through
  * selectChat. That phrase is trimmed, the popup is dismissed, and the phrase is posted to the
  * caller's handler as message 400, with the 1-based row number in arg1.
  */
@@ -34,10 +35,22 @@
     private Handler handler;
     private ChatListAdapter chatListAdapter;
 	private String selectChatMsg;	//记录当前选中的文字
+	private String[] chatMsgs;		//当前使用的常用语数组
     public ChatView(Activity activity, Handler handler)
+    {
+    	this(activity, handler, ConstVar.CHATMSG1);
+    }
+
+    /**
+     * 使用指定的常用语数组创建聊天框
+     * A null array falls back to ConstVar.CHATMSG1. The arg1 sent to the handler is the 1-based
+     * row in the array in use, so the handler must read it against that same array.
+     */
+    public ChatView(Activity activity, Handler handler, String[] chatMsgs)
     {
     	this.myApp = (MyApp) activity.getApplication();
     	this.handler = handler;
+    	this.chatMsgs = (chatMsgs != null) ? chatMsgs : ConstVar.CHATMSG1;
         context = activity.getApplicationContext();
         //设置弹出层的内容
         popupView = activity.getLayoutInflater().inflate(R.layout.chat, null);
@@ -52,9 +65,7 @@
     private void findView()
     {
     	list = (ListView) popupView.findViewById(R.id.listmsg);
-    	chatListAdapter = new ChatListAdapter(context, ConstVar.CHATMSG1);
-        chatListAdapter.setListener(this);
-        list.setAdapter(chatListAdapter);
+    	bindChatAdapter();
         
         //设置列表控件的布局参数,边距按缩放比例调整
 		Resources res = context.getResources();
@@ -77,6 +88,30 @@
     	return popupView;
     }
     
+    /**
+     * 更换聊天框中的常用语
+     * A null array falls back to ConstVar.CHATMSG1. Only the list content is replaced; the popup
+     * size and list margins stay as they are.
+     */
+    public void setChatMsgs(String[] chatMsgs)
+    {
+    	this.chatMsgs = (chatMsgs != null) ? chatMsgs : ConstVar.CHATMSG1;
+    	bindChatAdapter();
+    }
+
+    public String[] getChatMsgs()
+    {
+    	return chatMsgs;
+    }
+
+    //用当前的常用语数组创建适配器并设置到列表
+    private void bindChatAdapter()
+    {
+    	chatListAdapter = new ChatListAdapter(context, chatMsgs);
+        chatListAdapter.setListener(this);
+        list.setAdapter(chatListAdapter);
+    }
+
     private void sendChatMsg(int pos)
     {
     	// This relies on selectChat having set selectChatMsg just before the call.
@@ -95,9 +130,9 @@
 
 	@Override
 	public void selectChat(int pos) {
-		// pos indexes the same array the adapter was built from, so it must lie within CHATMSG1's
-		// bounds.
-		selectChatMsg = ConstVar.CHATMSG1[pos];
+		// pos indexes the same array the adapter was built from, so it must lie within the bounds
+		// of chatMsgs.
+		selectChatMsg = chatMsgs[pos];
 		Debugs.debug("ChatView selectChatMsg = " + selectChatMsg);
 		// Row 0 is sent as arg1 = 1.
 		sendChatMsg(pos + 1);		//发送的序号从1开始
